The in-cart badge on the meal planner recipe card can only show a white cart icon. A screen that wants a few words beside it, such as a serving count, has to rebuild the whole badge. Let callers give the badge an optional short text, shown in white next to the icon. Badges without a text must look exactly as they do now.

The badge exists today only as `recipeInCartContent`, a `@Composable () -> Unit` value. Its `Row` paints `Colors.primary`, adds 12.dp by 8.dp of padding and draws one 24.dp cart `Image`. Because the lambda takes no parameter, a caller has no way to pass text in, and anyone who wants a label must copy the background, padding and tint. The `Row` already uses `Arrangement.spacedBy(8.dp)`, and its comment admits that this gap adds no space yet, so the layout is ready for a second child.

I want to move the `Row` into a composable function, `RecipeInCartBadge`, with a `label: String?` parameter that defaults to null, and let `recipeInCartContent` call it without arguments. Changing the type of `recipeInCartContent` to take a string would be shorter, but it would break any code that passes the value to a slot expecting `@Composable () -> Unit`, and such code probably exists elsewhere. A function that builds and returns a lambda for each label would also work. However, it would create a new lambda whenever the label changes, whereas a composable with a parameter simply recomposes. The wording itself should come from the caller, because I know of no localised string meant for this badge and do not want to hard-code one.

The edge case that matters is a label that is empty or only whitespace. If I emitted a `Text` for it, `spacedBy` would still insert its 8.dp gap, and the badge would look lopsided. I therefore treat null and blank labels alike and emit nothing after the icon. The label uses `Colors.white`, the same colour as the icon tint, and otherwise takes the ambient text style. I set no line limit, so a long label can wrap in a narrow parent instead of being cut off. The icon keeps its content description, since the label may say something other than that the recipe is in the cart.

For example, `recipeInCartContent` today measures 48.dp by 40.dp when its parent imposes no other size: the 24.dp icon plus 12.dp on each side and 8.dp above and below. After the change it calls the badge with a null label and has the same size. There is currently no way to pass "4 servings". With the new function, that label gives a width of 56.dp plus the width of the text, where the extra 8.dp is the gap. A label of three spaces gives 48.dp again.

Two comments need to follow the code: the one saying the gap adds no space yet, and the file header, which should mention the labelled form. A Compose UI test should check that a real label is displayed beside the icon, that null and blank labels give the same width as `recipeInCartContent`, and that the icon's content description is present in every case.

@@ -3,7 +3,8 @@
  * danger colour, a localised "change recipe" link label, and an in-cart badge showing a white cart
  * icon on the primary colour. The two button contents have a RowScope receiver, so they fit the
  * content slot of a Material Button or TextButton. The badge lambda has no receiver, so it can be
- * placed anywhere. Every value is a fixed lambda held by the object and keeps no state.
+ * placed anywhere. RecipeInCartBadge draws that same badge with an optional text label beside the
+ * icon. Every value is a fixed lambda held by the object, and nothing here keeps state.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.success
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * The background is applied before the padding, so the primary colour also fills the 12.dp by
-     * 8.dp padding around the icon.
+     * The in-cart badge with the icon alone. Use [RecipeInCartBadge] to show a label as well.
      */
     val recipeInCartContent: @Composable () -> Unit = {
+        RecipeInCartBadge()
+    }
+
+    /**
+     * The background is applied before the padding, so the primary colour also fills the 12.dp by
+     * 8.dp padding around the icon and the label.
+     *
+     * @param label text shown after the icon, already localised by the caller. A null or blank
+     * label leaves the icon on its own.
+     */
+    @Composable
+    fun RecipeInCartBadge(label: String? = null) {
         Row(
             modifier = Modifier
                 .background(Colors.primary, RectangleShape)
@@ -72,13 +84,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row holds only this icon, so the 8.dp spacedBy gap adds no space yet.
             Image(
                 painter = painterResource(ImageResource.cart),
                 contentDescription = "recipe is in cart icon",
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(Colors.white)
             )
+            // An empty Text would still bring in the 8.dp spacedBy gap, so blank labels are skipped.
+            if (!label.isNullOrBlank()) {
+                Text(
+                    text = label,
+                    color = Colors.white
+                )
+            }
         }
     }
 }
